The results panel has west and east arrows in plain, XOR and disabled forms, each loaded from its own image. If the XOR or disabled image is not packaged, or its name differs in case, the bundle makes no allowance for it, even though the plain arrow for that direction is available. The panel should still get a usable arrow for that state: the plain one for the same direction. When every image is present, each key must give the same icon as today. When the plain image is missing too, the outcome should stay as it is now.

The six arrow entries each hand a fixed classpath path straight to createImageIcon. Nothing checks whether the path leads to anything, so for a missing image the entry holds whatever createImageIcon makes of a bad path. I expect that to be a null, an icon with no picture or an exception, but that helper is inherited and its behaviour still has to be checked. None of those is a good result for a navigation arrow, and a null or an exception could probably affect more of the bundle than the one key.

The four state forms are the ones at risk. Their file names carry a suffix, and the suffixes do not even agree in case: _XOR is upper case while _disabled is lower case. Classpath lookups inside a jar are case sensitive, so an asset packaged as arrow_west_xor.png would not be found. There is also a natural substitute, because the plain arrow for the same direction sits two or four entries above. An arrow that does not change its look when pressed or disabled is a small cosmetic loss, whereas no arrow at all takes away the cue that the control exists.

I want the decision to rest on whether the resource exists, not on what createImageIcon returns. Testing its result for null would only help if it signals a missing file that way, and I cannot assume that. Class.getResource is documented to return null when nothing is found, and the paths start with a slash, so they are absolute and do not depend on this class's package. I look them up through ResultsPanelResources.class, not getClass(), so a subclass does not alter which loader is asked.

The loading itself stays with createImageIcon. Building an ImageIcon from the URL directly would be possible, but it would bypass whatever the shared helper does and might give a different kind of object. I also considered producing a greyed image from the plain arrow for the disabled state. That would look better, but it means image processing in a resource table to cover what is really a packaging gap, so I prefer the simple substitute. The cost is that a disabled arrow may look enabled; its behaviour is still decided by the button, not by this table.

The private method takes the state path and the plain path, and the four entries pass both in full. Deriving one from the other by cutting a suffix would save some text, but it would tie the code to the very naming convention that may have been broken. Its return type is Object, since the table is an Object[][] and the entry needs nothing narrower.

Take selection.arrow.west.xor with arrow_west_XOR.png absent and arrow_west.png present. Under the present lines createImageIcon receives the path ending in arrow_west_XOR.png, which leads nowhere. Under the new lines the lookup of that path gives null, the lookup of the plain path does not, and createImageIcon receives the path ending in arrow_west.png. With both files present, the present and the new lines both pass the arrow_west_XOR.png path, so the key keeps its icon.

If both images are absent, switching to the plain path would gain nothing and could change which path a failure mentions. So the substitute applies only when the plain image really exists; otherwise the state path goes through exactly as it does now. The two plain entries have nothing to fall back on and stay as they are. The extra cost is two resource lookups for each of four entries while the bundle is being constructed, which is acceptable. The class comment and the constructor comment both describe the icons, so they should mention the substitution.

A test should build the bundle through a class loader that hides a chosen image. Hiding arrow_east_disabled.png should leave selection.arrow.east.disabled with the same picture as selection.arrow.east, not the west one, because a swapped direction is the easiest mistake to make here. With nothing hidden, the XOR and disabled keys should still give their own pictures. With both the state and plain images hidden, the result should match what createImageIcon does with the state path alone.

@@ -1,8 +1,8 @@
 /*
  * Resource bundle for the selection results panel: separator, borders, progress pattern, button
  * size and font, grid placement for the separator and both sides, and arrow icons in plain, XOR
- * and disabled forms. Every entry is in the default table, and the per-resolution tables are
- * empty.
+ * and disabled forms, where the plain arrow stands in for a form whose image is missing. Every
+ * entry is in the default table, and the per-resolution tables are empty.
  */
 package com.amazon.ebook.booklet.reader.sdk.resources;
 
@@ -23,7 +23,9 @@
         // yields "3/12". Sizes pass through pixVal as fractional values and come back as ints for
         // Dimension, Integer and the empty borders. The bottom border is a compound border: empty
         // padding outside, with a black FragmentBorder flagged TOP inside it. Icons are loaded by
-        // createImageIcon from classpath paths, one per direction and state.
+        // createImageIcon from classpath paths, one per direction and state. The XOR and disabled
+        // arrows go through createStateIcon, which uses the plain arrow of the same direction
+        // when the image for the state is not on the classpath.
         CONTENTS_DEFAULT = new Object[][]{
                 {"selection.panel.separator", "\u00b7"},
                 {"selection.panel.separator.border", BorderFactory.
@@ -51,10 +53,18 @@
                                 17, 0, new Insets(0, 0, 0, 0), 0, 0)},
                 {"selection.arrow.west", createImageIcon("/com/amazon/ebook/reader/assets/arrow_west.png")},
                 {"selection.arrow.east", createImageIcon("/com/amazon/ebook/reader/assets/arrow_east.png")},
-                {"selection.arrow.west.xor", createImageIcon("/com/amazon/ebook/reader/assets/arrow_west_XOR.png")},
-                {"selection.arrow.east.xor", createImageIcon("/com/amazon/ebook/reader/assets/arrow_east_XOR.png")},
-                {"selection.arrow.west.disabled", createImageIcon("/com/amazon/ebook/reader/assets/arrow_west_disabled.png")},
-                {"selection.arrow.east.disabled", createImageIcon("/com/amazon/ebook/reader/assets/arrow_east_disabled.png")},
+                {"selection.arrow.west.xor", createStateIcon(
+                        "/com/amazon/ebook/reader/assets/arrow_west_XOR.png",
+                        "/com/amazon/ebook/reader/assets/arrow_west.png")},
+                {"selection.arrow.east.xor", createStateIcon(
+                        "/com/amazon/ebook/reader/assets/arrow_east_XOR.png",
+                        "/com/amazon/ebook/reader/assets/arrow_east.png")},
+                {"selection.arrow.west.disabled", createStateIcon(
+                        "/com/amazon/ebook/reader/assets/arrow_west_disabled.png",
+                        "/com/amazon/ebook/reader/assets/arrow_west.png")},
+                {"selection.arrow.east.disabled", createStateIcon(
+                        "/com/amazon/ebook/reader/assets/arrow_east_disabled.png",
+                        "/com/amazon/ebook/reader/assets/arrow_east.png")},
         };
 
 
@@ -68,4 +78,21 @@
 
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /**
+     * Loads the arrow for one state, or the plain arrow if the image for that state is missing.
+     * When the plain image is missing as well, the state path is loaded as given.
+     *
+     * @param statePath absolute classpath path of the XOR or disabled arrow
+     * @param plainPath absolute classpath path of the plain arrow for the same direction
+     * @return the icon made by createImageIcon
+     */
+    private Object createStateIcon(String statePath, String plainPath) {
+        boolean stateMissing = ResultsPanelResources.class.getResource(statePath) == null;
+        boolean plainPresent = ResultsPanelResources.class.getResource(plainPath) != null;
+        if (stateMissing && plainPresent) {
+            return createImageIcon(plainPath);
+        }
+        return createImageIcon(statePath);
+    }
 }
